Opening the purchase bill summary popup does all its work at once. The goods list is fully wired up while the window is still being constructed, so every visible goods row has to be inflated and bound before the popup can first appear, and a bill with many goods makes that wait worst. The popup should come up promptly with its date, supplier, remark, total and buttons. The goods rows may follow a moment later, and that short delay is the only visible difference wanted. If the popup is closed before the rows are built, that work should be skipped.

The expensive part of this popup is the goods list, not the handful of texts around it. Today fillContent finds the RecyclerView, gives it a vertical LinearLayoutManager, creates a ProcurementSelectGoodsAdapter from goods and immediately calls setAdapter. fillContent runs from the constructor, so by the time anyone shows the window the list already has everything it needs to produce rows.

setAdapter itself is cheap. The cost lands in the layout pass that follows once the window is attached: a RecyclerView with both a layout manager and an adapter creates and binds a view holder for each row that fits, on the main thread, inside that pass. Nothing of the popup can be drawn until the pass is over, so the date, supplier, remark, total and buttons all wait for the goods rows. ProcurementPurchaseActivity builds this window with its bill, its calculated total and its goods, which is probably right after a purchase is completed, when a prompt response matters most.

Take a bill with 30 goods on a screen where 8 rows fit, assuming the layout gives the list a bounded height. Under the present lines the first layout pass inflates and binds 8 rows and only then can the popup be drawn. With the adapter held back, that pass inflates none and the 8 rows are built in a later one. The total work is the same. What changes is that the window no longer has to wait for it. If the layout lets the list grow to its full content, the first pass today would pay for all 30, and the gain is larger.

The step to postpone is therefore setAdapter and nothing more. I keep creating the adapter in fillContent, with the same activity and goods, and store it in a goodsAdapter field. Creating it later would also work for the first pass, but then any copy the adapter's constructor may take of goods would be taken at a different moment. Leaving the construction where it is removes that question. I have no reason to think the constructor is costly, since row views are created only when the list asks for them.

The next decision is when to hand the adapter over. Posting a task straight from the constructor is tempting, but the constructor does not know when the window will be shown, and how a view treats tasks posted before it is attached differs between platform releases. Attachment is the event that really marks the start of showing. So the window listens for its content view being attached and posts showGoods from there. That callback arrives inside the pass that is bringing the window up, and a task posted to the main thread cannot run before that pass returns.

One platform detail limits the promise. Some older Android releases can finish the first pass on a fresh surface without drawing and draw on the next one. There the posted task may run between the two, and the rows then arrive with the first visible frame, much as they do now. That is no worse than the present behaviour, and I do not think it justifies a draw listener with its own rules about when it may be removed.

Closing early needs care, because the continue and home buttons can be usable before the rows exist. When the content view is detached, onViewDetachedFromWindow withdraws showGoods with removeCallbacks. If someone taps a button and the window goes away while the task is still pending, no row is inflated for a popup that is already gone. If the task has run by then, the removal has nothing to find and does nothing. For this the Runnable has to be one fixed instance, which is why it lives in a field.

Showing the same instance again must work too. If the first showing ended before the rows were built, the attach listener is still registered, so the next attach posts showGoods again and the list is filled then. If the rows were built, showGoods has already unregistered the listener and the list keeps its adapter, so nothing is set a second time. This way the registration itself records whether the fill is still owed, and no extra flag is needed.

I let the window implement View.OnAttachStateChangeListener itself, because it already acts as the click listener for its own buttons and this follows the same habit. The listener is registered just before fillContent. That placement is safe, since the content view cannot be attached while the constructor is still running, and fillContent and bindClicks stay the last things the constructor does.

Other tuning looks less useful. setHasFixedSize helps when adapter contents change, and this list is only displayed. A larger row cache would help scrolling back and forth but would not bring the window up sooner. The date conversion and the text lookups are small beside row inflation, so they stay in fillContent and are ready for the first frame.

There are two side effects to accept. For a short moment the popup is up with an empty goods area, and during that time RecyclerView may log that it has no adapter attached. If the list's height in the layout depends on its content, whatever sits below it could also shift when the rows arrive. I still have to check the layout for that. With an empty goods list nothing differs on screen, because there are no rows before or after the adapter is set.

A test on a device or an instrumented runtime should pin the order. After construction the list has no adapter, while the supplier name and the total text are already set. After showing and letting the main thread go idle, the list has an adapter whose item count equals that of one built directly from the same goods. Two more cases are worth having: show and dismiss before the main thread gets to the task, which should leave the adapter unset, and then show the same window again, which should fill it.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup that sums up a just-created purchase bill: its date, supplier, remark, total
- * and the goods list, shown read-only through ProcurementSelectGoodsAdapter. Every way of closing
- * goes through dismiss, which opens ProcurementActivity unless a click chose otherwise. The
- * returnToProcurement flag is the only state linking onClick to dismiss. The check and home
- * buttons launch their own screens and clear it first, so only one screen is started.
+ * and the goods list, shown read-only through ProcurementSelectGoodsAdapter. The window comes up
+ * with its texts and buttons alone; the goods rows are the costly part and are built just after
+ * the layout pass that brings it up. Every way of closing goes through dismiss, which opens
+ * ProcurementActivity unless a click chose otherwise. The returnToProcurement flag is the only
+ * state linking onClick to dismiss. The check and home buttons launch their own screens and clear
+ * it first, so only one screen is started.
  */
 package com.pelvatix.supplychain.mendianbao.app.procurement.bill;
 
@@ -30,8 +32,12 @@
 
 /**
  * 采购单详情弹框
+ * <p>
+ * Besides its clicks, the window listens for its own content view being attached, which is the
+ * signal to schedule the goods rows.
  */
-public class BillDetailWindow extends BaseShadowPopupWindow implements View.OnClickListener {
+public class BillDetailWindow extends BaseShadowPopupWindow
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     private Activity activity;
     private View contentView;
@@ -40,6 +46,22 @@
     private List<ChooseGoodsOutData> goods;
 
     private RecyclerView goodsList;
+    /**
+     * Created with the window but handed to goodsList only by showGoods, because a list that has
+     * its adapter inflates and binds the visible rows in the next layout pass.
+     */
+    private ProcurementSelectGoodsAdapter goodsAdapter;
+    /**
+     * Kept in a field so that a detach can withdraw the same task that the attach posted.
+     */
+    private final Runnable showGoods = new Runnable() {
+        @Override
+        public void run() {
+            // Filling once is enough: a window that is shown again keeps its adapter.
+            contentView.removeOnAttachStateChangeListener(BillDetailWindow.this);
+            goodsList.setAdapter(goodsAdapter);
+        }
+    };
     /**
      * Defaults to true, so closing by an outside touch, or any dismiss not routed through onClick,
      * also opens ProcurementActivity.
@@ -62,6 +84,9 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Stays registered until showGoods has run, so a window closed too early for its rows
+        // gets them the next time it is shown.
+        contentView.addOnAttachStateChangeListener(this);
         fillContent();
         bindClicks();
     }
@@ -69,8 +94,9 @@
     private void fillContent() {
         goodsList = (RecyclerView) contentView.findViewById(R.id.list_view);
         goodsList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        ProcurementSelectGoodsAdapter adapter = new ProcurementSelectGoodsAdapter(activity, goods);
-        goodsList.setAdapter(adapter);
+        // Only created here. setAdapter is left to showGoods, so that the first layout pass has
+        // no rows to inflate and the texts below do not wait for them.
+        goodsAdapter = new ProcurementSelectGoodsAdapter(activity, goods);
 
         ((TextView) contentView.findViewById(R.id.purchase_date)).setText(
                 CalendarUtils.formatDate(CalendarUtils.parseDate(bill.getBillDate(), "yyyyMMdd"), "yyyy.MM.dd"));
@@ -84,6 +110,23 @@
         contentView.findViewById(R.id.btn_continue).setOnClickListener(this);
         contentView.findViewById(R.id.btn_check).setOnClickListener(this);
         contentView.findViewById(R.id.home_back).setOnClickListener(this);
+    }
+
+    /**
+     * Runs inside the pass that brings the window up. The posted task cannot start before that
+     * pass returns, which keeps the goods rows out of it.
+     */
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        view.post(showGoods);
+    }
+
+    /**
+     * Withdraws a fill that is still pending, so no rows are built for a window already closed.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        view.removeCallbacks(showGoods);
     }
 
     @Override
